The colour filter can lose a page or crash the scan pipeline when something goes wrong while filtering. If the image processor service cannot be found, or the filter call throws, the error escapes and the decoded bitmap is never freed. If re-encoding yields no bytes, the page's image is replaced by nothing and its share sizes are reset anyway. Running out of memory while decoding a large scan is not handled either. Any failure should leave the original image bytes and share sizes untouched and free every bitmap. Successful filtering and the mode 6 queuing rule should behave as they do today.

Today transformBytes is one straight line of work. It looks up the DocumentImageProcessor once, decodes the incoming bytes, asks the service for a ColorFilterBean and picks the filter bitmap out of it. Then it re-encodes that bitmap as JPEG at quality 100, resets both share sizes on the ScanFile and recycles the two bitmaps. It has exactly two early exits. One is when decoding yields no usable bitmap and the other is when the bean carries no filter bitmap. Both return the original bytes. Every other kind of failure either escapes as an exception or silently corrupts the result.

The service lookup is the first weak point. ServiceManager.get may return null, for example when the component that provides the processor is not registered. The field is then still null, and the code carries on and decodes a full bitmap. It only fails with a NullPointerException at getFilterBean, after the decoded bitmap has been allocated and with nothing to recycle it. The lookup sits behind a null check on the field, so a later call would try again. But the current call has already thrown.

The filter call is the second. Whatever getFilterBean throws, whether a runtime exception from the processor or an OutOfMemoryError while it allocates the filtered copy, it goes straight out of transformBytes. The decoded bitmap is leaked and the caller loses the whole transformation for this page. The same applies to BitmapFactory.decodeByteArray on a very large scan. An OutOfMemoryError there is not an ordinary decode failure, and the existing null check never sees it.

The third weak point is quieter and worse. The result of BitmapUtil.compressToBytes is returned without any check. If it comes back null or empty, transformBytes returns that in place of the image. It has already zeroed setShareImgSize and setShareCompressImgSize, so the file now claims its share images must be rebuilt from bytes that do not exist. Take a page whose filter succeeds but whose encoder returns null. Today the method yields null with both share sizes at 0. What I want is the original data array, with both share sizes left as they were.

The filter bitmap itself also gets no check beyond null. A bean that hands back an already recycled bitmap passes the null test, and compressing a recycled bitmap is bound to fail. I treat a recycled filter bitmap exactly like a missing one, so that case falls into the existing branch that recycles the decoded bitmap and returns the original bytes.

I want to keep transformBytes readable and make every failure path end the same way. So I am splitting the risky steps into small private helpers, each of which reports failure as null. decodeSource wraps the decode, catches OutOfMemoryError and folds the existing null-or-recycled check into its result. applyFilter calls the service, catches runtime exceptions and OutOfMemoryError, and leaves colorFilter null on failure. encodeFiltered wraps the JPEG encoding and maps a thrown error, a null result or a zero-length result to null. releaseBitmaps recycles the filter bitmap and the source, and skips the filter bitmap when the service returned the source instance itself. That way the same bitmap is never recycled twice, which is probably harmless today but is easy to rule out.

The code itself suggests another shape: wrap the whole body of transformBytes in a single try and catch. I do not want that. A broad catch would also swallow failures after the share sizes were reset, and it gives no place to recycle bitmaps that may or may not exist yet. It would also blur the mode 6 queuing step into the error handling. With per-step helpers, each step either produces its value or null. The main method keeps its present order of lookup, decode, filter, mode 6 queue, bitmap check and encode, and the recycling after encoding happens in one place.

Mode 6 keeps its rule exactly. The check still runs before the null-bitmap check and still queues the file on RecognitionNetUtils' scanFiles list only when the bean is non-null and getUseCache is false. When the filter call throws, applyFilter leaves colorFilter null. A null bean already never queues the file, so a failed filter does not put a page on the recognition list. That matches what a null result from the service does today, so the existing comment on that block stays true without rewording.

The order around the share sizes changes slightly. Today the sizes are reset before the bitmaps are recycled. Now encoding happens first, both bitmaps are released, and only when encodeFiltered returned bytes are the sizes reset and the new bytes returned. The comment that says both sizes are reset whenever the image bytes are replaced now describes the code exactly, because they are reset only in that case. No caller can observe the swap with recycling, since the ScanFile setters do not touch bitmaps.

Take a mode 3 page where the service is registered and filtering succeeds. Under both the present and the new lines, the result is the JPEG bytes from compressToBytes, both share sizes end at 0 and both bitmaps are recycled. Take a mode 6 page whose service throws an IllegalStateException. The present lines let the exception out, never recycle the decoded bitmap and never queue the file. The new lines log the failure, leave colorFilter null, do not queue the file, recycle the decoded bitmap and return the original data array.

There are a few edge cases to settle. A service that is still missing leads to an early return before any decoding, with a debug log line through TransformationModel.logDebug, the same logger the method already uses. The field stays null, so the lookup runs again on the next call, and I am updating the field's comment to say so. An empty or undecodable byte array still returns the input untouched, as before. A filter bitmap that is the very same object as the decoded one is recycled once. The JPEG format and quality 100 stay as they are, so the stored image format does not change for anyone reading it later.

For a filter failure, colorFilter now ends up null rather than keeping whatever bean an earlier call left there. Any caller that reads the inherited field after a failed transformation probably reads it only for the page just transformed, so a null there is the honest value. I still want to check how the transformation model reads that field before relying on it.

The header comment of the class says the bitmap is re-encoded at quality 100 and the filter result is kept in colorFilter. I am extending it with one sentence saying that any missing service or failed decode, filter or encode returns the original bytes and leaves the share sizes alone. That way the documented contract matches the new behaviour.

A test should pin down several cases. A processor stub that throws from getFilterBean must leave the input array returned by identity and the share sizes unchanged, and a mode 6 file must not be queued. A stub returning a bean with a recycled bitmap must yield the input bytes. A missing service must yield the input bytes without decoding. A normal filter must still yield JPEG bytes with both share sizes reset to 0. For mode 6, a bean reporting getUseCache false must still queue the file once even when its filter bitmap is null. Making compressToBytes return null needs a shadow or a bitmap that cannot be encoded, and the assertion there is the same: original bytes out, share sizes untouched.

@@ -3,7 +3,9 @@
  * by prepare, and used by transformBytes to ask a DocumentImageProcessor service for a filtered
  * bitmap. That bitmap is re-encoded as JPEG at quality 100. The filter result is kept in the
  * inherited colorFilter field. Mode 6 also queues the file on the shared recognition list whenever
- * the filter result reports that it did not use a cache.
+ * the filter result reports that it did not use a cache. When the service is missing or decoding,
+ * filtering or encoding fails, the original bytes are returned, the share sizes are left alone and
+ * every bitmap created on the way is recycled.
  */
 package app.scan.signature;
 
@@ -21,7 +23,8 @@
 
 public class ColorTransformation extends Transformation {
     /**
-     * Fetched through ServiceManager on the first transformBytes call and reused after that.
+     * Fetched through ServiceManager on the first transformBytes call and reused after that. While
+     * the lookup returns null, it is repeated on every call and the image is left unfiltered.
      */
     public DocumentImageProcessor colorService;
     public int colorMode = 0;
@@ -59,12 +62,22 @@
         if (this.colorService == null) {
             this.colorService = (DocumentImageProcessor) ServiceManager.get(DocumentImageProcessor.class);
         }
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (decodeByteArray == null || decodeByteArray.isRecycled()) {
-            return data;
-        }
-        this.colorFilter = this.colorService.getFilterBean(decodeByteArray, this.colorMode);
-        Bitmap filterBitmap = (this.colorFilter != null && this.colorFilter.getFilterBitmap() != null) ? this.colorFilter.getFilterBitmap() : null;
+        // Without a service there is nothing to filter with, so the image stays as it is; the lookup
+        // is tried again on the next call.
+        if (this.colorService == null) {
+            TransformationModel.logDebug("ColorTransformation skipped: no DocumentImageProcessor");
+            return data;
+        }
+        Bitmap decodeByteArray = decodeSource(data);
+        if (decodeByteArray == null) {
+            return data;
+        }
+        applyFilter(decodeByteArray);
+        Bitmap filterBitmap = this.colorFilter != null ? this.colorFilter.getFilterBitmap() : null;
+        // A recycled filter bitmap cannot be encoded, so it counts as no filtered bitmap at all.
+        if (filterBitmap != null && filterBitmap.isRecycled()) {
+            filterBitmap = null;
+        }
         // This check runs before the null-bitmap check below, so a mode 6 file is queued even when
         // the filter produced no bitmap. A null filter bean never queues the file.
         if (this.colorMode == 6) {
@@ -79,13 +92,16 @@
             BitmapUtil.recycleBitmap(decodeByteArray);
             return data;
         }
-        byte[] compressToBytes = BitmapUtil.compressToBytes(filterBitmap, Bitmap.CompressFormat.JPEG, 100);
+        byte[] compressToBytes = encodeFiltered(filterBitmap);
+        releaseBitmaps(filterBitmap, decodeByteArray);
+        if (compressToBytes == null) {
+            // Encoding failed, so the original bytes stay and the share sizes keep describing them.
+            return data;
+        }
         // Both share sizes are reset to 0 whenever the image bytes are replaced with filtered
         // ones.
         scanFile.setShareImgSize(0L);
         scanFile.setShareCompressImgSize(0L);
-        BitmapUtil.recycleBitmap(filterBitmap);
-        BitmapUtil.recycleBitmap(decodeByteArray);
         return compressToBytes;
     }
 
@@ -125,4 +141,64 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the source bytes, or returns null when they cannot be decoded, decode to a recycled
+     * bitmap or do not fit in memory.
+     */
+    private Bitmap decodeSource(byte[] data) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            TransformationModel.logDebug("ColorTransformation decode failed:" + e);
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Asks the service for the filter result and keeps it in colorFilter. A failure inside the
+     * service leaves colorFilter null instead of propagating, so the file is not queued for mode 6.
+     */
+    private void applyFilter(Bitmap source) {
+        try {
+            this.colorFilter = this.colorService.getFilterBean(source, this.colorMode);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            TransformationModel.logDebug("ColorTransformation filter failed:" + e);
+            this.colorFilter = null;
+        }
+    }
+
+    /**
+     * Re-encodes the filtered bitmap as JPEG at quality 100, or returns null when encoding fails
+     * or produces no bytes.
+     */
+    private byte[] encodeFiltered(Bitmap filterBitmap) {
+        byte[] bytes;
+        try {
+            bytes = BitmapUtil.compressToBytes(filterBitmap, Bitmap.CompressFormat.JPEG, 100);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            TransformationModel.logDebug("ColorTransformation encode failed:" + e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Recycles the filtered bitmap and the decoded source, once each even when the service handed
+     * back the source itself.
+     */
+    private static void releaseBitmaps(Bitmap filterBitmap, Bitmap source) {
+        if (filterBitmap != null && filterBitmap != source) {
+            BitmapUtil.recycleBitmap(filterBitmap);
+        }
+        BitmapUtil.recycleBitmap(source);
+    }
 }
